The menu editor treats the plan tab, the HL plan tab and the scheduling tab as one group, but the tab type knows nothing of that group. Every caller that cares has to name all three constants, and a planning tab added later is easily missed in one of those places. Calling code should be able to ask a tab type whether it is a planning tab, and to get all planning tabs in the order of their values, as a list it cannot change. The documentation should say which tabs belong. Existing constants, values and name lookup stay as they are.

The tab type is a flat set of constants. PLAN_TAB is built with 5, HL_PLAN_TAB with 8 and SCHEDULING_TAB with 9, and each is documented only as an object of this type. Nothing says that these three have anything in common. Yet TabDesc in the menu editor has a condition that compares its tab type against exactly these three, one inequality after another, so the group already exists in the program. It just lives in a caller instead of in the type it describes.

The cost of that shows up when the set grows. Someone who adds another planning tab has to find every condition that spells out the three constants and extend it, and the compiler does not help, because a chain with one constant too few is still valid code. The person who adds the tab works in this class, so this is where membership should be stated and where the reminder should sit.

I want two things to be possible: asking a given tab whether it belongs, and getting the members of the group. The first covers conditions like the one in TabDesc. The second suits code that works through the planning tabs, for example to offer them as choices. If both existed with their own copy of the three names, I would have recreated the problem inside one class, so the question about a single tab should be answered from the list.

A comparison on the numbers would be shorter, but it is wrong. CHIEF_CONCERN_TAB has the value 7, which lies between PLAN_TAB with 5 and HL_PLAN_TAB with 8. A test for values from 5 to 9 would therefore count the chief concern tab as a planning tab. The group is not a contiguous range, and renumbering is out of the question because the values may be relied on elsewhere. Naming the members explicitly is the honest way to express it.

Another way would be a flag handed over when each constant is created. I decide against it. The class extends EnumeratedType, and the name lookup hands TabType.class to a shared method there, which probably inspects the fields of the class it receives. An extra field, on the instance or static, is something that method may not expect, and instance state would also raise the question of what a previously serialized object carries. Two plain methods leave the fields alone. For the same reason I build the list when it is requested and do not keep it in a constant; for three elements that costs next to nothing.

The membership check should compare by identity. TabDesc compares its tab type with == and !=, so the new answer has to agree with those comparisons if a caller switches over. Calling contains on the list would go through equals, and what equals means is decided in the base type, which I would have to check first. A short loop with == avoids depending on it and gives precisely the meaning that the existing conditions have.

Two inputs make this concrete. For PLAN_TAB, a caller today evaluates only the first of the three inequalities, which is already false, so the tab is recognised as part of the group; with the new method the loop meets PLAN_TAB as its first element and returns true. For CHIEF_CONCERN_TAB, all three inequalities hold today, so it is outside the group; the loop runs through PLAN_TAB, HL_PLAN_TAB and SCHEDULING_TAB without a match and returns false. The negated question thus gives the same result as the chain for every constant.

There is one difference a caller has to keep in mind when adopting the method. A chain of inequalities tolerates a null reference and simply treats it as not being one of the three, whereas a method call on null fails. TabDesc fills its tab type from an attribute through fromString, and what comes back for a missing or unknown name still has to be checked before that condition is changed. I leave the caller as it is; nothing here forces it to move.

The list must not be modifiable. Since it is fresh on each call, a caller that altered it could not damage anyone else, but a silent local change would still suggest that the group can be adjusted at run time. Wrapping it makes such an attempt fail at once. The order is by value, 5, 8, 9, and I document that so callers can rely on it. The comments on the class and on the three constants should mention the group too, so that a reader who lands on one of them learns about it, and so the next person adding a planning tab is pointed to the list.

A test should pin down that the list holds exactly PLAN_TAB, HL_PLAN_TAB and SCHEDULING_TAB in that order, and that adding to it throws UnsupportedOperationException. It should also check that the question returns true for those three and false for all other constants, with CHIEF_CONCERN_TAB and DIAGNOSES_TAB as the interesting neighbours. It is also worth asserting that fromString still returns the same constant for the name of each tab, since the lookup is what saved menus probably depend on.

@@ -1,7 +1,15 @@
 package sytavio.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class TabType.
+ * Some of the tabs form the group of planning tabs. Calling code can
+ * ask a single tab with {@link #isPlanningTab()} or get the whole
+ * group with {@link #getPlanningTabs()}. The values of the planning
+ * tabs are not contiguous, so the group must not be tested as a range.
  */
 public final class TabType extends EnumeratedType {
 
@@ -47,6 +55,7 @@
     public static final TabType DIAGNOSES_TAB = new TabType(4);
     /**
      * The Constant PLAN_TAB object is of this type.
+     * It is a planning tab, see {@link #isPlanningTab()}.
      */
     public static final TabType PLAN_TAB = new TabType(5);
     /**
@@ -59,10 +68,12 @@
     public static final TabType CHIEF_CONCERN_TAB = new TabType(7);
     /**
      * The Constant HL_PLAN_TAB object is of this type.
+     * It is a planning tab, see {@link #isPlanningTab()}.
      */
     public static final TabType HL_PLAN_TAB = new TabType(8);
     /**
      * The Constant SCHEDULING_TAB object is of this type.
+     * It is a planning tab, see {@link #isPlanningTab()}.
      */
     public static final TabType SCHEDULING_TAB = new TabType(9);
 
@@ -80,6 +91,36 @@
     }
 
     /**
+     * Gets the planning tabs in the order of their values.
+     * This list alone decides which tabs belong to the group. A new
+     * planning tab has to be entered here, at its place in the order.
+     *
+     * @return the planning tabs, as a list that cannot be changed
+     */
+    public static List<TabType> getPlanningTabs() {
+        // Built on request, so that the class needs no further field besides its constants.
+        return Collections.unmodifiableList(
+                Arrays.asList(PLAN_TAB, HL_PLAN_TAB, SCHEDULING_TAB));
+    }
+
+    /**
+     * Checks if this is a planning tab.
+     * The answer is taken from {@link #getPlanningTabs()}, so that both
+     * methods always agree.
+     *
+     * @return true, if this tab belongs to the planning tabs
+     */
+    public boolean isPlanningTab() {
+        // Compared by identity, the same way calling code compares a tab with the constants.
+        for (final TabType tab : getPlanningTabs()) {
+            if (tab == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * To string.
      *
      * @return the string
